Sync only applies the insert, update and delete actions in each batch. A file type removed on the server stays on the device for good if its delete action never arrives, for example after a reinstall or a missed sync. When the server sends a company's complete list, I want the option to treat that batch as the whole truth for the company. Local rows of that company that the batch does not mention should be removed, atomically with the rest of the batch. Existing calls to Sync must behave exactly as they do today.

Today Sync opens one SqlProvider, begins a transaction and walks the list. It dispatches each item on its action string: "Insert" goes to Insert, "Update" goes to Update, and "Delete" goes to Delete with the item's ID. It then marks the transaction successful. Any exception is caught, turned into errorMessage, and after endTransaction and Close it is logged through a fresh LogProvider and rethrown with the generic synchronization message. The model is purely incremental. The device is only ever told what changed, so a row survives until the server sends a "Delete" for that exact ID.

That is the gap. If a delete action is lost, the local table keeps a file type that no longer exists upstream. Lost deletes can come from a sync that failed before reaching the device, or a server that only reports recent changes. Nothing in this class can reconcile against a full list. The Update helper already repairs the opposite drift: an update for a missing ID becomes an insert. Stale rows have no such repair.

I want an opt-in full mode, selected by passing the company ID the batch belongs to. The existing Sync(List) stays as the entry point and simply delegates to a new Sync(List, String) with a null company ID. The body of the two-argument version is the current body unchanged, plus one step. Once the loop has run and before setTransactionSuccessful, it calls a private helper, DeleteMissing, when companyId is not null. Because that step sits inside the same try, it shares the transaction. A failure while purging rolls back the batch's inserts and updates too, and it surfaces through the same errorMessage path and the same Spanish message callers already handle.

DeleteMissing first builds a set of IDs to keep. These are the IDs of every item in the batch whose action is not "Delete". I compare with "Delete".equals(action) rather than calling equals on the action. A null action has already thrown in the loop by the time the helper runs, so this makes no difference in practice, but the helper does not rely on that ordering. Items with an unknown action string are skipped by the loop but still count as present. The server did send them, so in full mode they should not be wiped. Items marked "Delete" are already gone from the table, and they are not part of the company's current set.

The helper then reads the company's local rows with GetBy(sqlProvider, "CompanyID = ?", companyId). That is the same WHERE clause and binding GetAll already uses. It calls the existing Delete helper for every row whose ID is not in the keep set. Reusing GetBy and the Delete helper keeps the SQL in the shapes this class already issues. The where text stays a code constant and values go through the ? placeholders. I do not build an "IN (...)" clause with a variable number of placeholders. That would need a varargs or array form of SqlProvider.Delete that this class has never called, and the per-row deletes are cheap at the sizes a file-type table has.

I considered a different approach: call DeleteAll and reinsert everything. DeleteAll is static, works on a raw SQLiteDatabase, ignores the company, and clears every company's rows. I also considered deleting by company before the loop and then inserting. Both would throw away rows only to write them back. Both would also change how "Update" items behave relative to the loop. Purging after the loop leaves the per-item semantics exactly as they are now.

Rows of other companies are untouched, because the purge only reads rows matching the given CompanyID. If a batch item carries a different company ID than the one passed in, its ID still lands in the keep set. That can only keep a row, never delete one, so the mistake fails safe.

Here is a worked example with local rows 1, 2 and 3 for company C1 and a batch of Update 1 and Insert 4. Sync(list) leaves 1 (updated), 2, 3 and 4, as it does today. Sync(list, "C1") ends with 1 and 4, because 2 and 3 are not mentioned. A second example is a batch holding only Delete 2, in full mode for C1. The loop deletes 2, the keep set is empty, and the purge removes 1 and 3, so C1 ends empty. That is the intended reading: in full mode the non-deleted items are the whole set. The same applies to an empty batch with a company ID, which clears that company. Callers must therefore only pass the company ID when they hold a complete download, never a partial or failed one. I say so in the method's Javadoc.

Errors inside the helper follow the file's helper convention and are rethrown with a LOG_TAG>DeleteMissing> prefix, so Sync's errorMessage shows where the failure happened. One wrinkle: when GetBy fails, it writes an InsertLog through the same connection before throwing, and inside the open transaction that log row is probably rolled back along with everything else. The error is not lost, though. Sync logs errorMessage afterwards through its separate LogProvider.

Other changes are small. The import list needs HashSet and Set. The file header gains a sentence about the full-refresh overload. The comment before setTransactionSuccessful changes to say it is reached only if every action and the purge succeeded, because the old wording would now be incomplete.

Callers are unaffected. The activity only uses GetAll, and Sync(List) keeps its signature, behaviour and messages. Nothing about the table layout or stored values changes.

A test should pin down a few cases. Sync(list) with a null company keeps unmentioned rows. Sync(list, "C1") removes unmentioned C1 rows and leaves C2 rows alone. An unknown-action item protects its row. An empty batch in full mode clears only that company. Finally, a forced failure in the loop leaves the table exactly as before, including rows the purge would have removed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads company file type rows in one local SQLite table, keyed by file type ID and
  * filterable by company ID. Sync applies a batch of insert, update and delete actions inside a
- * single database transaction, so the batch is kept or rolled back as a whole. The public
+ * single database transaction, so the batch is kept or rolled back as a whole. An overload of
+ * Sync also takes a company ID and treats the batch as that company's complete list: in the same
+ * transaction it removes local rows of that company the batch does not mention. The public
  * single-record methods each open their own SqlProvider, delegate to an overload that takes an
  * open SqlProvider, log any failure, rethrow a generic Spanish message and close the connection.
  * The helper overloads never close the connection and prefix errors with LOG_TAG and the method
@@ -20,7 +22,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyFileTypeProvider {
 
@@ -34,6 +38,17 @@
 
 //[Transactional process]
     public void Sync(List<CompanyFileType> list) throws Exception {
+        Sync(list, null);
+    }
+
+    /**
+     * Applies the batch like Sync(list). When companyId is not null the batch is taken as the
+     * complete set of file types of that company: after the actions run, every local row of that
+     * company whose ID is not in the batch with an action other than Delete is removed, inside the
+     * same transaction. Pass a company ID only for a complete download; an empty batch clears the
+     * company. A null companyId keeps the plain incremental behaviour.
+     */
+    public void Sync(List<CompanyFileType> list, String companyId) throws Exception {
         // Stays empty on success; it is filled in the catch so logging and the rethrow happen only
         // after the transaction is ended and the connection closed.
         String errorMessage = "";
@@ -51,8 +66,11 @@
                     Delete(sqlProvider, companyFileType.getCompanyFileTypeId());
                 }
             }
-            // Reached only if every action succeeded; if it is skipped, endTransaction in the
-            // finally rolls back every write made earlier in the loop.
+            if (companyId != null) {
+                DeleteMissing(sqlProvider, companyId, list);
+            }
+            // Reached only if every action and the purge succeeded; if it is skipped,
+            // endTransaction in the finally rolls back every write made earlier in the loop.
             sqlProvider.sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -151,6 +169,30 @@
 		"CompanyFileTypeID = ?", companyFileTypeId);
         } catch (Exception e) {
             throw new Exception(LOG_TAG + ">Delete>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the caller's open connection (Sync's transaction) and removes the local rows of the
+     * company whose IDs are not in the batch. Items with a Delete action do not protect their row;
+     * items with any other action, even an unknown one, do.
+     */
+    private void DeleteMissing(SqlProvider sqlProvider, String companyId, List<CompanyFileType> list) throws Exception {
+        try {
+            Set<String> keepIds = new HashSet<>();
+            for (CompanyFileType companyFileType : list) {
+                if (!"Delete".equals(companyFileType.getAction())) {
+                    keepIds.add(companyFileType.getCompanyFileTypeId());
+                }
+            }
+            List<CompanyFileType> localList = GetBy(sqlProvider, "CompanyID = ?", companyId);
+            for (CompanyFileType local : localList) {
+                if (!keepIds.contains(local.getCompanyFileTypeId())) {
+                    Delete(sqlProvider, local.getCompanyFileTypeId());
+                }
+            }
+        } catch (Exception e) {
+            throw new Exception(LOG_TAG + ">DeleteMissing>" + e.getMessage());
         }
     }
 
